A misc value carries ten attribute slots, each pairing a VALUEATTR_TP_CD_n type code with an ATTRn_VALUE. Today the bean writes whatever the entity object holds. A value can be stored with no type code in its slot, which leaves it with no meaning. The same type code can also be stored in two slots, which makes it unclear which value belongs to it. Creating or updating a misc value should refuse both cases before anything reaches the table. The error should name the slot or slots at fault.

The bean binds the generic history entity bean to the MISCVALUE table. It hands the base class a table name, a key column, the COLUMNS array and a matching array from getValues. The base builds the INSERT and UPDATE from those by position. ejbCreate passes the entity object straight to createRow. update narrows the parameter and passes it to super.update, which performs the last-update-date check. Neither method looks at the contents of the entity object.

Nine of the columns are scalar fields. The other twenty are ten numbered attribute slots. VALUEATTR_TP_CD_0 through VALUEATTR_TP_CD_9 hold type codes and ATTR0_VALUE through ATTR9_VALUE hold the values. The naming shows that slot n is a pair: ATTRn_VALUE is the value of the attribute whose type is VALUEATTR_TP_CD_n. Nothing in the bean enforces that pairing. An entity object with ATTR3_VALUE set to "blue" and VALUEATTR_TP_CD_3 left null is inserted as is. The row then holds a value that no reader can interpret. Likewise, type code 7 in both slot 0 and slot 2 produces a row where a lookup by type code 7 has two candidate values. Which one wins depends on whichever reader code scans the slots first.

The bean is the last point before the row is written, and it sees all twenty slot columns together with their numbering. So it is the natural place for this check. A check in the business objects would probably have to be repeated wherever an EObjMiscValue is built. Here it covers every create and every update.

I want two rules. First, a slot whose value is set must have a type code. Second, no type code may appear in more than one slot. The opposite of the first rule, a type code with no value, I leave alone, because a present attribute type with an empty value may well be meaningful as a flag. Rejecting it would turn rows that are valid today into errors.

The check needs the slots as arrays rather than as twenty separate getter calls. I add two private static helpers that return the ten type codes and the ten values, each in slot order. They use exactly the getters getValues already calls, so they rely on nothing new from the entity object. I also add a constant for the slot count, ten, because the checking loop needs a bound. Writing the literal in the loop would hide what it counts. getValues itself stays as it is. I considered rebuilding it from the two helper arrays with System.arraycopy, but that moves the positional binding the header warns about into offset arithmetic. That is easier to get wrong than the present flat list. Instead, the getValues comment gains a note that the helpers must follow the same slot order.

The checking method returns a description of the first problem found, or null when the slots are consistent. Returning a message rather than throwing lets the two callers throw what their signatures call for. ejbCreate declares CreateException, which is the EJB way to refuse a creation, so it wraps the message in one. update declares Exception. There I throw IllegalArgumentException, which says precisely that the argument is unacceptable and which any caller catching Exception already handles.

Order matters in ejbCreate. The check runs before createRow, so a rejected entity object neither gets an id nor leaves a row behind. In update the check runs before super.update. That means a bad entity object is refused before the last-update-date comparison and before any UPDATE is issued. A caller holding a stale and inconsistent object therefore sees the attribute error rather than the stale-date error. That seems the right priority, because the object could never be written anyway.

The loop walks the slots in order. For slot i it first tests whether the value is non-null while the type code is null. If so, it returns a message naming both columns by their real names, for example "ATTR3_VALUE is set but VALUEATTR_TP_CD_3 is not". If the type code is null it moves on. Otherwise it compares the type code with every earlier slot's type code using equals. The type codes are objects, probably Long, so equals compares values and not references. On a match it returns "VALUEATTR_TP_CD_j and VALUEATTR_TP_CD_i both hold type code c". Comparing only against earlier slots finds every duplicate pair exactly once. It reports the earliest slot of the pair first, so the message is stable for a given object.

Take two examples. With ATTR3_VALUE "blue" and VALUEATTR_TP_CD_3 null, the present ejbCreate inserts the row and returns its key. The new one throws CreateException with the message "ATTR3_VALUE is set but VALUEATTR_TP_CD_3 is not", and no row is inserted. With type code 7 in slots 0 and 2, the present update writes both and returns the new timestamp. The new one throws IllegalArgumentException with "VALUEATTR_TP_CD_0 and VALUEATTR_TP_CD_2 both hold type code 7", and the row is untouched. An entity object with all slots empty passes straight through, exactly as before. So does one with distinct type codes and values only where codes exist.

Some edge cases remain. A value that is an empty string is still non-null and so still needs a type code. I do not try to treat blank strings as absent, because the bean has no other notion of blankness and the row would store the empty string either way. A type code with no value in the same slot passes, as decided above. Two slots that both have null type codes are not duplicates, because null slots are skipped before the comparison. Only the first problem is reported, which keeps the message short. A caller fixing one slot at a time may need more than one attempt, but that is rare enough not to warrant collecting a list.

Tests should pin down a few cases. A value without a type code is refused by ejbCreate with CreateException and by update with IllegalArgumentException, each naming the slot. A repeated type code is refused and names both slots with the lower one first. A type code without a value is accepted. A fully empty entity object is accepted. The slot helpers should match getValues position for position, with getValues index 9 plus n equal to type code n and index 19 plus n equal to value n. That guards the comment's promise that the three listings stay in step.

Finally, the header comment gains a sentence saying that the attribute slots are checked before any write. The ejbCreate and update comments mention the check and its ordering, so none of the existing comments becomes false.

@@ -2,7 +2,9 @@
  * Binds the generic history entity bean to the MISCVALUE table. It supplies the table and key
  * names, the column list, and the entity object's values in the same order. It reads rows through
  * DWLMiscValueResultSetProcessor and maps between MiscValueKey and the Long id. The base class
- * builds the SQL by position, so COLUMNS and getValues must stay in step.
+ * builds the SQL by position, so COLUMNS and getValues must stay in step. Before a create or an
+ * update it checks the ten attribute slots: a value needs a type code in the same slot, and no
+ * type code may appear in two slots.
  */
 package com.dalmeto.base.values.database;
 
@@ -35,10 +37,20 @@
 			"ATTR8_VALUE", "ATTR9_VALUE" };
 
 	/**
-	 * createRow generates an id when the entity object has none, inserts the row, and returns the
-	 * key built by newKey.
+	 * Number of attribute slots; slot n pairs VALUEATTR_TP_CD_n with ATTRn_VALUE.
+	 */
+	private static final int ATTR_SLOTS = 10;
+
+	/**
+	 * The attribute slots are checked first, so a rejected entity object gets no id and leaves no
+	 * row behind. createRow then generates an id when the entity object has none, inserts the row,
+	 * and returns the key built by newKey.
 	 */
 	public MiscValueKey ejbCreate(EObjMiscValue newEObj) throws CreateException {
+		String problem = checkAttributes(newEObj);
+		if (problem != null) {
+			throw new CreateException(problem);
+		}
 		return (MiscValueKey) createRow(newEObj);
 	}
 
@@ -57,11 +69,41 @@
 	}
 
 	/**
-	 * This narrows the parameter to EObjMiscValue for MiscValueLocal; the base carries out the
-	 * last-update-date check.
+	 * This narrows the parameter to EObjMiscValue for MiscValueLocal and rejects inconsistent
+	 * attribute slots with an IllegalArgumentException before anything is written; the base then
+	 * carries out the last-update-date check.
 	 */
 	public Timestamp update(EObjMiscValue newEObj) throws Exception {
+		String problem = checkAttributes(newEObj);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		return super.update(newEObj);
+	}
+
+	/**
+	 * Returns a description of the first problem in the attribute slots, or null when they are
+	 * consistent. A value needs a type code in the same slot, and no type code may sit in two
+	 * slots; a type code without a value is allowed.
+	 */
+	private static String checkAttributes(EObjMiscValue e) {
+		Object[] typeCodes = getAttrTypeCodes(e);
+		Object[] values = getAttrValues(e);
+		for (int i = 0; i < ATTR_SLOTS; i++) {
+			if (values[i] != null && typeCodes[i] == null) {
+				return "ATTR" + i + "_VALUE is set but VALUEATTR_TP_CD_" + i + " is not";
+			}
+			if (typeCodes[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (typeCodes[i].equals(typeCodes[j])) {
+					return "VALUEATTR_TP_CD_" + j + " and VALUEATTR_TP_CD_" + i + " both hold type code "
+							+ typeCodes[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	protected String getTableName() {
@@ -78,7 +120,8 @@
 
 	/**
 	 * Each value sits at the same index as its column in COLUMNS; reordering one array without the
-	 * other writes values into the wrong columns.
+	 * other writes values into the wrong columns. getAttrTypeCodes and getAttrValues list the
+	 * attribute slots again and must follow the same slot order.
 	 */
 	protected Object[] getValues(DWLEObjCommon anEObj) {
 		EObjMiscValue e = (EObjMiscValue) anEObj;
@@ -89,6 +132,24 @@
 				e.getValueAttrTpCd8(), e.getValueAttrTpCd9(), e.getAttr0Value(), e.getAttr1Value(), e.getAttr2Value(),
 				e.getAttr3Value(), e.getAttr4Value(), e.getAttr5Value(), e.getAttr6Value(), e.getAttr7Value(),
 				e.getAttr8Value(), e.getAttr9Value() };
+	}
+
+	/**
+	 * Returns the attribute type codes of the entity object, slot 0 first.
+	 */
+	private static Object[] getAttrTypeCodes(EObjMiscValue e) {
+		return new Object[] { e.getValueAttrTpCd0(), e.getValueAttrTpCd1(), e.getValueAttrTpCd2(),
+				e.getValueAttrTpCd3(), e.getValueAttrTpCd4(), e.getValueAttrTpCd5(), e.getValueAttrTpCd6(),
+				e.getValueAttrTpCd7(), e.getValueAttrTpCd8(), e.getValueAttrTpCd9() };
+	}
+
+	/**
+	 * Returns the attribute values of the entity object, slot 0 first.
+	 */
+	private static Object[] getAttrValues(EObjMiscValue e) {
+		return new Object[] { e.getAttr0Value(), e.getAttr1Value(), e.getAttr2Value(), e.getAttr3Value(),
+				e.getAttr4Value(), e.getAttr5Value(), e.getAttr6Value(), e.getAttr7Value(), e.getAttr8Value(),
+				e.getAttr9Value() };
 	}
 
 	/**
